When the offerwall closes with a scheme, that scheme is accepted and then dropped: the listener only learns that the result was GOBACK. The listener is also told before the stored dialog is cleared and the activity is finished, so it is a poor place to start whatever comes next. The code that creates this callback should be able to ask, optionally, to be told once the offerwall is fully gone, and to receive the scheme, or nothing for a plain close. Existing callers and what their listeners get must stay as they are.

The close path that takes a scheme never reads it. `needDialogClosed(result, scheme)` posts the teardown, and the only trace of the scheme is that the listener gets `GOBACK` instead of `CLOSED`. A caller that wants to go where the scheme points cannot do so, because `onPromotionView` carries just the result and the result type. The value arrives in this class and ends here.

The timing of the listener call is the second half of the problem. It runs inside the `apply` block, after the offerwall is dismissed but before `PromotionImpl.mPromotionDialog = null` and `activity.finish()`. If a listener reacts to the close by putting a new dialog in `mPromotionDialog` right away, the very next statement wipes that reference. So even if the listener could see the scheme, it would be the wrong moment to act on it. What is needed is a signal that comes last.

I add an optional constructor parameter, `onOfferwallClosed`, a function that takes a nullable scheme and defaults to null. I considered passing the scheme through `Promotion.PromotionViewListener`, but that type belongs to the wider program, and a new parameter there would probably reach every implementation. Moving the existing listener call to the end is no better, since it would change the order that present listeners get. A separate hook leaves both alone. The code that builds this callback today passes the activity, the API name and the listener, and with the default that call compiles and behaves as before.

Both close paths need the hook, and their bodies do the same work apart from the result type. Writing the same tail twice would invite the two to drift, so I put the teardown in one private function, `closeOfferwall(result, scheme)`, where a null scheme means a plain close. The result type follows from that: `GOBACK` when the scheme is not null, `CLOSED` otherwise. The overrides become one call each. The public overload takes a non-null `String`, so null can safely stand for the plain path.

The case to be careful with is a close event that runs when `mPromotionDialog` is already null. Today that skips the dismissal and the listener call but still finishes the activity. The hook should follow the listener here, otherwise two close events in a row would start the next step twice. By the time the hook runs the field is always null, so I record in `wasOpen` whether a dialog was there before teardown begins and test that at the end. The posted work runs on the main looper, one piece after another, so the second run reliably sees the cleared field.

Take a close with the scheme `"shop"` while a dialog is stored. Under the present lines the listener gets `GOBACK`, the field is nulled, the activity finishes, and `"shop"` is lost. Under the new lines the same three things happen in the same order, and then the hook receives `"shop"`. For a plain close the listener gets `CLOSED` as now, and the hook receives null. If a second close follows the first, it finds no dialog, finishes the activity again and calls neither the listener nor the hook.

An empty scheme deserves a word. It is not null, so it still reports `GOBACK`, just as the present overload does for any string, and the hook gets the empty string unchanged. Deciding what an empty scheme means is the receiver's business; treating it as a plain close here would alter the result type for existing listeners.

Tests should pin the order first: when the hook runs, `mPromotionDialog` is null and `finish()` has been called. They should also check the scheme value on each path, that two closes in a row give one listener call and one hook call, and that leaving the hook out gives the same results as today. The header comment says the paths differ only in the result type, which stops being true, so it has to describe the hook as well.

@@ -3,7 +3,9 @@
  * in PromotionImpl. Both close paths post their work to the main looper with a 100 ms delay. The
  * work dismisses the offerwall on the stored dialog, clears the offerwall listener and the showing
  * flag, reports the result, nulls the stored dialog and finishes the activity. The two paths
- * differ only in the result type: GOBACK when a scheme is passed, CLOSED otherwise.
+ * differ in the result type, GOBACK when a scheme is passed and CLOSED otherwise, and in what the
+ * optional onOfferwallClosed hook receives: the scheme for GOBACK, null for CLOSED. The hook runs
+ * last, after the stored dialog is cleared and the activity is told to finish.
  */
 package com.galvivo.promotion
 
@@ -17,13 +19,24 @@
 class OfferwallDialogCallback internal constructor(
     private val activity: Activity,
     private val apiName: String,
-    private val listener: Promotion.PromotionViewListener?
+    private val listener: Promotion.PromotionViewListener?,
+    // Called once the offerwall is fully torn down, so a follow-up screen can be opened from it.
+    private val onOfferwallClosed: ((scheme: String?) -> Unit)? = null
 ) : PromotionDialog.PromotionDialogListener {
 
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
+        closeOfferwall(result, scheme)
+    }
+
+    /**
+     * Shared teardown of both close paths. A null [scheme] means a plain close.
+     */
+    private fun closeOfferwall(result: ResultAPI, scheme: String?) {
         Handler(Looper.getMainLooper()).postDelayed({
-            // If mPromotionDialog is already null, no dismiss or listener call happens, but the
-            // activity still finishes.
+            // If mPromotionDialog is already null, no dismiss, listener or hook call happens, but
+            // the activity still finishes.
+            val wasOpen = PromotionImpl.mPromotionDialog != null
+
             PromotionImpl.mPromotionDialog?.apply {
                 dismissOfferwall()
                 PromotionImpl.mPromotionDialogOfferwallListener = null
@@ -31,32 +44,28 @@
 
                 LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
 
-                listener?.onPromotionView(result, Promotion.PromotionViewResultType.GOBACK)
+                listener?.onPromotionView(
+                    result,
+                    if (scheme != null) {
+                        Promotion.PromotionViewResultType.GOBACK
+                    } else {
+                        Promotion.PromotionViewResultType.CLOSED
+                    }
+                )
             }
 
             PromotionImpl.mPromotionDialog = null
 
             activity.finish()
+
+            if (wasOpen) {
+                onOfferwallClosed?.invoke(scheme)
+            }
         }, 100)
     }
 
     override fun needDialogClosed(result: ResultAPI) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            PromotionImpl.mPromotionDialog?.apply {
-                dismissOfferwall()
-
-                PromotionImpl.mPromotionDialogOfferwallListener = null
-                PromotionImpl.mShowingOfferwall = false
-
-                LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-
-                listener?.onPromotionView(result, Promotion.PromotionViewResultType.CLOSED)
-            }
-
-            PromotionImpl.mPromotionDialog = null
-
-            activity.finish()
-        }, 100)
+        closeOfferwall(result, null)
     }
 
     override fun onDialogShow() {
